The provider sheet always lists every on-ramp quote, and the user has no way to narrow that list. Someone who only wants quotes with a certain tag has to scroll and compare rows. They can still miss one, because a row shows at most two of its quote's tags. Let the user pick one tag above the list and see only the quotes that carry it, with that tag shown first on each remaining row. Picking it again brings all quotes back. Offer only tags that narrow the list. Without a choice, rows stay as they are now.

The sheet collects quotesState from the view model and passes that list straight to items, so every quote becomes a row. Nothing between the state and the LazyColumn can leave a quote out. The tags are the only part of a row that describes a quote in words a user might filter by, and today they are purely decorative.

The gap is made worse by the way the tags are rendered. buildProviderTags sorts them by rankOf and then applies take(2), so a third tag never reaches the screen. A user who scans the rows for a particular tag can therefore pass over a quote that does carry it. Scrolling carefully does not help, because the information is missing from the row.

The rankOf comment already contains a useful example. A quote with the tags "fastest", "x" and "recommended" is sorted to "recommended", "fastest", "x", and the cut to two drops "x". Under the present lines the row shows the recommended and fastest tags, and nothing tells the user that "x" also applies. With a filter, choosing "x" has to keep this quote and also make "x" visible on its row.

I considered simply raising the limit of two tags. That would expose the hidden tags, but it would make every row busier and would still leave the user comparing all rows by eye. Sorting matching quotes to the top is another option, but it would disturb the order that the view model delivers. Filtering keeps that order and answers the actual question, which is who offers this tag.

I keep the filter inside the composable instead of moving it into QuoteSelectorViewModel. The choice is pure presentation, it affects only which rows this sheet draws and how it draws them, and the caller has no use for it. The signature of QuoteSelectorBottomSheet therefore stays as it is, and onQuoteSelected still receives only a tapped quote. The controls are Material 3 FilterChip items in a LazyRow, and their text comes from providerTagLabel, so the chips use the same wording as the tags on the rows and need no new string resources.

Not every tag deserves a chip. A tag that all quotes carry would leave the list unchanged when tapped, which would look broken. filterableTags therefore collects the distinct tags and keeps those that at least one quote lacks. It sorts them with rankOf, so the chips follow the same priority as the tags on a row, and unknown tags stay in the order in which they first appear.

Take two quotes, the first with "fastest", "x" and "recommended", and the second with only "recommended". Both rows are always listed today. Under the new lines, "recommended" gets no chip because both quotes have it, and the chips are "fastest" and "x" in that order. Choosing "x" leaves only the first quote, whose row now shows "x" followed by "recommended". Tapping the "x" chip again sets the choice back to null, and both rows return.

A list with a single quote is the simplest boundary. Whatever tags that quote has, no other quote lacks them, so filterableTags returns an empty list and TagFilterRow is not composed at all. The same happens when no quote has any tags, or when all quotes have the same set. In those cases the sheet opens directly with the list, just as it does now, without an empty strip above it.

The quotes can change while the sheet is open, and a chosen tag may then no longer exist. I do not want a stale choice to leave an empty list with no chip to undo it. activeTag is therefore derived on each composition as the chosen tag, provided that it is still in filterTags, and otherwise it is null. Since every entry in filterTags comes from some quote, an active filter always matches at least one row. If the tag reappears in a later list, the remembered choice applies again.

chosenTag is held with rememberSaveable and is not keyed to the quotes. A refresh that brings quotes with other ids should not silently reset what the user asked for, and activeTag already covers the case where the tag has gone. A nullable String can be saved without a custom saver, so the choice should also survive a configuration change on Android. Closing the sheet probably discards the choice, depending on how the caller removes it from composition, and that seems right for a temporary filter.

Item keys need some care. A quote without an externalId is keyed by its index in quotesState, found by reference identity. The filter call returns the same instances, so that lookup still works when visibleQuotes is passed to items. I deliberately leave the lookup on quotesState, because an index into the filtered list would shift whenever the filter changes, and LazyColumn would then confuse one row with another. The comment there has to say that the position belongs to the unfiltered list.

The tag order on a row has to take the filter into account. If buildProviderTags kept sorting by rank alone, a quote could remain after choosing "x" while its row showed two other tags, and the user would wonder why it matched. Giving the active tag the sort value -1 places it ahead of everything else, since the ranks start at 0. The limit of two stays. When activeTag is null, no tag equals it, so the order is exactly the order by rankOf.

One consequence is that the selected quote can be hidden by a filter. I accept that, because selectedQuote belongs to the caller, and hiding a row neither clears nor changes it. Forcing the selected quote to stay visible would put a row in the list that does not match the chosen tag, which is harder to explain. The chip row sits above the LazyColumn and not inside it, so it stays reachable while the user scrolls, and the list's weight still lets it shrink when few rows remain.

Tests should pin down filterableTags through the chips that appear: none for one quote, none for a tag that all quotes share, and rank order for the rest. A UI test with the two quotes above should choose "x", check that only the first row remains with the "x" tag leading, then tap the chip again and check that both rows are back. A last case should replace the quotes with a list that lacks the chosen tag and check that every row is shown. I would also check by eye that the spacing from appDimens looks right around the chips.

@@ -2,20 +2,30 @@
  * Renders a bottom sheet that lists on-ramp quotes so the user can pick a provider.
  * QuoteSelectorBottomSheet gets a view model keyed by the quotes' external ids and collects the
  * list that view model exposes. It builds one selectable provider row per quote, showing the rate,
- * crypto amount, fee and up to two tags. Tapping a row only reports the quote through
- * onQuoteSelected, and the caller passes the chosen quote back as selectedQuote. Tag order comes
- * from rankOf and tag text from providerTagLabel, and both match the same fixed lowercase tag
- * strings.
+ * crypto amount, fee and up to two tags. Chips above the list can narrow it to the quotes that
+ * carry one tag; that choice stays inside the sheet and is not reported to the caller. Tapping a
+ * quote row only reports the quote through onQuoteSelected, and the caller passes the chosen quote
+ * back as selectedQuote. Tag order comes from rankOf, except that the active filter tag leads on
+ * each row. Tag text comes from providerTagLabel, and both functions match the same fixed lowercase
+ * tag strings.
  */
 package com.evrevia.compose.sheets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.evrevia.compose.components.AppBottomSheetContainer
 import com.evrevia.compose.components.atoms.listitems.DropdownListItem
@@ -68,19 +78,39 @@
     // Rows come from the view model's state, not directly from the quotes parameter.
     val quotesState by quoteSelectorModel.quotes.collectAsState()
 
+    // The choice is not keyed by the quotes, so it outlives a refresh that brings other ids.
+    var chosenTag by rememberSaveable { mutableStateOf<String?>(null) }
+    val filterTags = remember(quotesState) { filterableTags(quotesState) }
+    // A chosen tag that the current quotes do not offer is ignored, so the filter can never leave
+    // the list empty.
+    val activeTag = chosenTag?.takeIf { it in filterTags }
+    val visibleQuotes = if (activeTag == null) {
+        quotesState
+    } else {
+        quotesState.filter { activeTag in it.tags }
+    }
+
     AppBottomSheetContainer(
         Res.string.onRamp_selectProvider.asResourceString()
     ) {
+        // The chips stay outside the list so that they remain reachable while it scrolls.
+        if (filterTags.isNotEmpty()) {
+            TagFilterRow(
+                tags = filterTags,
+                activeTag = activeTag,
+                onTagChosen = { chosenTag = it }
+            )
+        }
         // weight with fill = false lets the list take no more than the remaining height, while
         // staying short when it has few rows.
         LazyColumn(
             modifier = modifier.fillMaxWidth().weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.bigger)
         ) {
-            // A quote without an externalId is keyed by its position in the current list, found by
-            // reference identity.
+            // A quote without an externalId is keyed by its position in the unfiltered list, found
+            // by reference identity, so its key stays the same when the filter changes.
             items(
-                quotesState,
+                visibleQuotes,
                 key = { it.externalId ?: quotesState.indexOfFirst { q -> q === it } }
             ) { quote ->
                 val fiat = quote.fiat.orEmpty()
@@ -113,7 +143,7 @@
                         false,
                         false,
                         null,
-                        buildProviderTags(quote.tags)
+                        buildProviderTags(quote.tags, activeTag)
                     ),
                     onClick = {
                         onQuoteSelected(quote)
@@ -124,11 +154,48 @@
     }
 }
 
-// Shows at most two tags, ordered by their rank.
-@Composable
-private fun buildProviderTags(tags: List<String>): List<EvreviaTagState> =
+/**
+ * One chip per tag, of which at most one is active. Tapping the active chip reports null, which
+ * clears the filter.
+ */
+@Composable
+private fun TagFilterRow(
+    tags: List<String>,
+    activeTag: String?,
+    onTagChosen: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = MaterialTheme.appDimens.padding.bigger),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.bigger)
+    ) {
+        items(tags, key = { it }) { tag ->
+            val isActive = tag == activeTag
+            FilterChip(
+                selected = isActive,
+                onClick = { onTagChosen(if (isActive) null else tag) },
+                label = { Text(providerTagLabel(tag)) }
+            )
+        }
+    }
+}
+
+// Only tags that at least one quote lacks are offered, since a tag shared by all quotes would not
+// narrow the list. A single quote therefore never offers any.
+private fun filterableTags(quotes: List<QuoteResult>): List<String> =
+    quotes
+        .flatMap { it.tags }
+        .distinct()
+        .filter { tag -> quotes.any { tag !in it.tags } }
+        .sortedBy(::rankOf)
+
+// Shows at most two tags, ordered by their rank. The active filter tag goes first, so the row shows
+// why its quote matches even when that tag would otherwise be cut off.
+@Composable
+private fun buildProviderTags(tags: List<String>, activeTag: String?): List<EvreviaTagState> =
     tags
-        .sortedBy(::rankOf)
+        .sortedBy { if (it == activeTag) -1 else rankOf(it) }
         .take(2)
         .map {
             // Every tag uses the COMPLETED style, whatever its rank.
@@ -139,9 +206,10 @@
         }
 
 /**
+ * Ranks start at 0, which lets buildProviderTags put the active filter tag ahead of them with -1.
  * Unknown tags rank last, and because sortedBy is stable they keep their input order. For example,
- * ["fastest","x","recommended"] becomes ["recommended","fastest","x"] before take(2) cuts it to
- * two.
+ * with no active tag, ["fastest","x","recommended"] becomes ["recommended","fastest","x"] before
+ * take(2) cuts it to two.
  */
 private fun rankOf(tag: String): Int = when (tag) {
     "recommended" -> 0
